The cloud phone management sheet cleans up its menu only when it closes through its own dismiss call. Closing it with Back or by tapping outside, or losing the host screen, can leave the registered pad callback and the menu layout unreleased. Coming back from the background also repeats the whole menu set-up and registers the same callback again, although nothing was released in between. However the sheet goes away, its menu should be released. Returning to it should only refresh what it shows. The menu, the texts and the close button should behave as before.

The sheet acquires things in one lifecycle step and gives them back in another, and the two steps do not match. onStart looks up the views and then runs bindClickListeners, which ends in setupList, where the PadCallback goes into optionHandler and the adapter goes onto deviceLayout. The counterpart, optionHandler.clear() and deviceLayout.release(), sits only inside dismiss().

That would be enough if every closing went through dismiss(), and the comment there claims as much, but it does not. In the support library, a Back press or a tap outside cancels the dialog itself, and the fragment then finishes through its own onDismiss handling, which does not call the public dismiss(). A host that is destroyed, for instance on rotation, does not call it either. Unless the base dialog class redirects these cases, which still has to be checked, neither clear() nor release() runs for them.

What stays behind is a registry holding a PadCallback and a layout that is never told to release. The sheet is opened from both the pad grid menu presenter and the pad list presenter, so the callback probably leads back to one of those screens. Anything that keeps the fragment alive a little longer keeps that screen alive too.

The other half of the mismatch is the start side. onStart is not a one-time event: it runs again each time the user returns from the home screen or another activity. Each time, the present code looks up all views, sets the close listener, calls optionHandler.register with the same callback, and hands the same adapter to deviceLayout.setAdapter again. Only the construction of padAdapter is protected against repetition.

A concrete sequence shows it. The user opens the sheet, presses Home, returns, and closes with Back. Today register and setAdapter are each called twice, while clear() and release() are not called from this class at all. With the new lines, register and setAdapter are called once, and clear() and release() are called once, when the view is destroyed.

The second sequence is the ordinary one: open the sheet and tap the close button. Today that gives one register, one clear() and one release(), all correct. With the new lines dismiss() still releases at once, and onDestroyView follows a moment later. By then deviceLayout is null, so release() is not repeated. clear() does run a second time, on a registry that is already empty, which should be harmless, since dismissing a sheet that never got as far as registering already clears an empty one today.

I choose onDestroyView as the catch-all because every way out takes the view down: cancel, dismissal from code, a direct dismissAllowingStateLoss, and the loss of the host. Overriding onCancel would cover only Back and the outside tap. Overriding onDismiss is closer, but how that callback is delivered while the view is being destroyed differs between support library versions, and I do not want the cleanup to rest on that.

I do not move the cleanup out of dismiss() entirely, although that would leave a single call site. Dismissal is asynchronous, so a short moment remains in which the sheet is still on screen. Clearing the registry immediately means a menu tap in that moment finds no handler, and that is worth keeping. Both paths therefore share releaseMenu, which is written so that a second call does no further work on the layout.

For the start side I split what belongs to a view from what belongs to a start. Looking up views, setting the close listener, creating the adapter and attaching it happen once per view, guarded by viewsBound. Filling in the icon, name, grant state, remaining time, device number and menu entries still happens on every start, because the PadBean is a mutable object and its values may have moved on while the sheet was in the background. Moving everything to a one-time step would be shorter, but it would freeze those values.

The callback needs a little more care than a boolean. Today a callback that getObject() returns only on a later start is still picked up, because setupList asks again each time. If I registered only in the one-time step, that would be lost. So registerPadCallback still asks on every start and compares the answer by identity with registeredCallback. The same object is skipped, and a new one is registered just as it is now. I cannot tell from this class whether a second register of the same object overwrites or accumulates, so avoiding the call is the safe choice either way.

releaseMenu also has to reset the state that the new guard relies on. If the same fragment instance gets a second view, viewsBound must be false again, otherwise the update methods would write into the old views. padAdapter is dropped for a similar reason: it is built with getActivity(), and reusing it under a new host would carry the old activity along. registeredCallback goes too, both to let go of the reference and to make the next start register into the cleared registry.

The existing null handling of deviceLayout is uneven: setAdapter is guarded, but setDeviceNo and setOnCopyClickListener right after it are not, so the guard only delays a crash. As I separate these calls I guard both halves, so a layout without the manage view would show the rest of the sheet instead of failing. One ordering detail shifts: on the first start the copy listener is now set before the device number. On a repeated start the number is already set with the listener in place today, so I expect no difference.

The names applyWindowParams and bindClickListeners stop fitting: the first looks up views, and the second fills in values. Since their roles are now what matters, once per view against every start, I call them bindViews and refreshViews. Both are private, so nothing outside is affected. The header comment and the one in dismiss() make the claim about close paths that is not true, so they have to change as well.

A test should drive the fragment through start, stop, start and then cancel, with a counting PadCallback holder or a spied registry, and pin down one registration, and one release of the layout. A second case should close through dismiss() and check that release() still runs only once although the view is destroyed afterwards. A third should change the pad's remaining time between two starts and check that the new text appears, so that the once-per-view guard never spreads to the displayed values.

@@ -1,10 +1,11 @@
 /*
  * Shows a management sheet for one cloud phone (a PadBean from the arguments), with header views
  * for icon, name, grant state and remaining time, and a DeviceRelativeLayout holding a menu list.
- * onCreate pulls the PadBean out of extraArguments, and onStart looks up the views and then fills
- * them in. A menu tap looks the item text up in an ActionRegistry that holds the PadCallback
- * supplied by getObject(). Each close path in the class calls dismiss(), which clears the registry
- * and releases the layout before closing.
+ * onCreate pulls the PadBean out of extraArguments. The first onStart of a view looks up the views
+ * and wires the menu; every onStart then fills in the current values. A menu tap looks the item
+ * text up in an ActionRegistry that holds the PadCallback supplied by getObject(). The registry is
+ * cleared and the layout released in dismiss(), and again at the latest in onDestroyView(), which
+ * also covers a back press, a tap outside the sheet and the loss of the host.
  */
 package com.brivitor.device.dialog;
 
@@ -47,6 +48,11 @@
     private TextView remainTimeView;
     private ImageView stateIcon;
     private DeviceRelativeLayout deviceLayout;
+    /**
+     * True while the view fields and the menu list belong to the current view; onStart can run
+     * many times for one view, but the wiring must happen only once.
+     */
+    private boolean viewsBound;
     @NonNull
     private List<String> padNames = new ArrayList<>();
     private PadManageAdapter padAdapter;
@@ -54,6 +60,10 @@
      * Maps a menu item's text to the handler that acts on the pad.
      */
     private ActionRegistry optionHandler = new ActionRegistry();
+    /**
+     * The callback that optionHandler currently holds, or null when none is registered.
+     */
+    private PadCallback registeredCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,26 +92,58 @@
             return;
         }
         // The views must be looked up first, because each update method returns early when its
-        // view is still null.
-        applyWindowParams();
-        bindClickListeners();
+        // view is still null. Coming back from the background keeps the view, so the look-up and
+        // the menu wiring are not repeated then.
+        if (!viewsBound) {
+            bindViews();
+            setupList();
+            viewsBound = true;
+        }
+        registerPadCallback();
+        // The pad may have changed while the sheet was stopped, so the values are always refreshed.
+        refreshViews();
     }
 
     @Override
     public void dismiss() {
-        // Clearing the registry here drops the registered callback on every close path.
-        if (optionHandler != null) {
-            optionHandler.clear();
-        }
-        if (deviceLayout != null) {
-            deviceLayout.release();
-        }
+        // Released right away and not only in onDestroyView, so that a menu tap arriving before
+        // the sheet is really gone finds no handler any more.
+        releaseMenu();
         // dismissAllowingStateLoss still closes the dialog when the host's state has already been
         // saved, where a plain dismiss would throw.
         super.dismissAllowingStateLoss();
     }
 
-    private void applyWindowParams() {
+    @Override
+    public void onDestroyView() {
+        // A back press, a tap outside the sheet and a destroyed host do not go through dismiss(),
+        // but all of them take the view down.
+        releaseMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes setupList and registerPadCallback. May run twice for one view, from dismiss() and
+     * then from onDestroyView(); the layout is released only the first time.
+     */
+    private void releaseMenu() {
+        if (optionHandler != null) {
+            optionHandler.clear();
+        }
+        registeredCallback = null;
+        if (deviceLayout != null) {
+            deviceLayout.release();
+            deviceLayout = null;
+        }
+        // The adapter was created with the current activity, so a later view needs a new one.
+        padAdapter = null;
+        viewsBound = false;
+    }
+
+    /**
+     * Looks up the views of the current rootView; runs once per view.
+     */
+    private void bindViews() {
         stateIcon = rootView.findViewById(R.id.icon_pad_state);
         padNameView = rootView.findViewById(R.id.tv_pad_name);
         authStateView = rootView.findViewById(R.id.tv_pad_auth_state);
@@ -114,34 +156,45 @@
         dismiss();
     }
 
-    private void bindClickListeners() {
+    /**
+     * Fills the views with the current values of the pad; runs on every start.
+     */
+    private void refreshViews() {
         updateIcon();
         updateNameText();
         updateAuthState();
         updateRemainTime();
-        setupList();
-    }
-
+        updateDeviceNo();
+        updatePadData(padBean);
+    }
+
+    /**
+     * Creates the menu adapter and attaches it to the layout; runs once per view, and
+     * releaseMenu is its counterpart.
+     */
     private void setupList() {
-        // Created only once, so later onStart calls reuse the same adapter and list.
-        if (padAdapter == null) {
-            padAdapter = new PadManageAdapter(getActivity(), padNames);
-        }
+        padAdapter = new PadManageAdapter(getActivity(), padNames);
+        padAdapter.setOnItemClickListener(this::onItemClicked);
+        if (deviceLayout == null) return;
+        deviceLayout.setAdapter(padAdapter);
+        // The copy button hands the text shown by updateDeviceNo to copyToClipboard.
+        deviceLayout.setOnCopyClickListener(DevManageDialog::copyToClipboard);
+    }
+
+    private void registerPadCallback() {
         Object object = getObject();
         // Only a PadCallback gets registered; otherwise the registry stays empty and a menu tap
-        // just closes the dialog.
-        if (object != null && object instanceof PadCallback) {
-            PadCallback padCallback = (PadCallback) object;
-            optionHandler.register(padCallback);
-        }
-        padAdapter.setOnItemClickListener(this::onItemClicked);
-        if (deviceLayout != null) {
-            deviceLayout.setAdapter(padAdapter);
-        }
-        // Shows the pad code; its copy button hands that text to copyToClipboard.
+        // just closes the dialog. A callback that is already registered is left alone, so
+        // returning from the background does not register it a second time.
+        if (object instanceof PadCallback && object != registeredCallback) {
+            registeredCallback = (PadCallback) object;
+            optionHandler.register(registeredCallback);
+        }
+    }
+
+    private void updateDeviceNo() {
+        if (deviceLayout == null) return;
         deviceLayout.setDeviceNo(padBean.getPadCode());
-        deviceLayout.setOnCopyClickListener(DevManageDialog::copyToClipboard);
-        updatePadData(padBean);
     }
 
     private void onItemClicked(View view, int position) {
